/repair can go wrong when the inventory reports no slot for an item. If the payment material has no slot, nothing is charged but the tool is still replaced with a fresh copy, so the repair is free. If the held tool has no slot, the material is taken first and only then is the tool written to an invalid slot. Either case should refuse the repair and leave the inventory untouched.

In runRepair, `toolSlot` comes from `findHotbarSlot` and is used right away with `getItemFromSlot`. It is not checked before it is used again in the final `setSlot(itemInHand, 1, toolSlot)`. On the payment side, `slot` comes from `payment.getSlot()`, and the whole deduction sits inside `if(slot >= 0){ ... }`. Nothing happens when that test fails. Control falls out of the payment block, and the tool is removed and rewritten with a count of 1 anyway. A negative payment slot therefore means no payment is taken and the repair still happens. A negative tool slot is worse in the other direction: the material is deducted before the bad slot is used to write the tool.

Both cases should end the command the same way the missing-payment case already does. That means sending a ` [Repair] ` message and returning before any inventory change. The tool slot check has to come right after `toolSlot` is computed, ahead of the payment block, so that a bad tool slot costs the player nothing. The payment slot check turns the silent `if(slot >= 0)` into an early return with a message. The deduction then runs unconditionally and moves one indentation level out. I considered keeping the `slot >= 0` block and adding an `else` that returns. An early return matches the `payment == null` guard just above it and keeps the happy path flat, so I prefer it.

Order matters here. The tool check must come before `doPayment`'s block, because once `removeItem(payment)` runs the player has paid. The payment check must come before `removeItem(payment)`, and it naturally sits after the null check, since `payment.getSlot()` needs a non-null payment. The deduction logic itself stays the same. The stack is removed and rewritten one smaller, and a stack of 1 leaves the slot empty. The `update()` call after the deduction also stays, so existing behaviour for normal inventories does not change. The comments about the missing payment leaving both items untouched and `doPayment` always being true remain accurate. I word the new messages in the same style as the existing ones and reuse `material` for the payment message.

Two examples. First, a player holds an iron pickaxe (257), and `getItemFromId(265)` returns an iron ingot stack of 3 whose `getSlot()` is -1. Today no ingot is removed, the pickaxe is replaced with a fresh one, and `update()` is called. With the change the player sees that the iron could not be taken, and the inventory stays exactly as it was. Second, the held tool's slot resolves to -1 and the player has 3 ingots. Today the stack is rewritten to 2 before the tool is handled at slot -1. With the change the command stops at the tool check and the player keeps all 3 ingots.

A test should pin down both early returns. It should stub an inventory whose payment item reports slot -1 and assert that the tool and the payment stack are unchanged and a message was sent. It should do the same with a tool reporting slot -1 and assert that the payment amount is still intact. A normal repair with a stack of 3 should still end with 2.

@@ -207,6 +207,13 @@
             boolean doPayment = true;
             
             int toolSlot = findHotbarSlot(player, itemInHand);
+
+            // A tool without an inventory slot cannot be written back, so stop here before any
+            // payment is taken.
+            if(toolSlot < 0){
+                player.sendMessage(" [Repair] Could not find the item you are holding in your inventory.");
+                return;
+            }
             Item tool = player.getInventory().getItemFromSlot(toolSlot);
 
             
@@ -224,24 +231,27 @@
                
                 int slot = payment.getSlot();
 
+                // A payment without a slot cannot be charged, so the repair is refused rather
+                // than given away for free.
+                if(slot < 0){
+                    player.sendMessage(" [Repair] Could not take the " + material + " required to repair this.");
+                    return;
+                }
+
                 //repair payment
-                if(slot >= 0){
-
-                    int amount = payment.getAmount();
-
-                    // The whole stack is removed and then rewritten one smaller; with a stack of
-                    // 3, the slot is reset to 2. A stack of 1 gives 0, so the slot is left empty.
-                    int newAmount = amount - 1;
-
-                    player.getInventory().removeItem(payment);
-
-                    if(newAmount > 0){
-                        player.getInventory().setSlot(paymentId, newAmount, slot);
-                    }
-                    
-                    player.getInventory().update();
-
+                int amount = payment.getAmount();
+
+                // The whole stack is removed and then rewritten one smaller; with a stack of
+                // 3, the slot is reset to 2. A stack of 1 gives 0, so the slot is left empty.
+                int newAmount = amount - 1;
+
+                player.getInventory().removeItem(payment);
+
+                if(newAmount > 0){
+                    player.getInventory().setSlot(paymentId, newAmount, slot);
                 }
+
+                player.getInventory().update();
             }
 
 
